ItemAnimation has three constructors that each copy the same item and position assignments with small differences. A new shared field therefore has to be remembered in three places. The process method is also harder to read than it needs to be. Waiting out the delay is wound into the frame step, mStarted is set twice on the frame the delay runs out, and the looping and ending branches are nested inside a single else.

The constructors should share one body, and process should read as a plain sequence. Every constructor and every frame must behave exactly as it does today.

The class has three public constructors. One takes a World, a RenderItem and a position. One takes a RenderItem, an Interpolator and a position. One takes only a RenderItem and a position. Each body assigns mItem, mX and mY by hand. The first also sets mWorld and the second also sets mInterpolator. The duplication is small, but it is the kind that drifts. If a field ever has to be set on every construction path, someone has to find and update all three bodies, and a missed one fails quietly because Java gives the field its default.

I want one constructor that takes every input the others know about: world, item, interpolator, x and y. It assigns the fields once, and the three public constructors delegate to it with this(...), passing null for whatever they do not receive. That matches today exactly. A constructor that never assigned mWorld or mInterpolator left it null, and passing null explicitly leaves the same value.

I make the full constructor protected, not private. Subclasses such as ScaledItemAnimation and AlphaItemAnimation can then reach every combination, including a world together with an interpolator, which no public constructor offers today. That is a small widening, but it adds no new public surface, and it is where the subclasses would look first. The three public signatures stay as they are. PowerUp builds a ScaledItemAnimation from an item and a position, and the subclasses call super with the existing shapes, so nothing that compiles today stops compiling.

Overload resolution does not get any more ambiguous. The new constructor is the only one with five parameters, so a four-argument or three-argument call still resolves as before. The old ambiguity between (World, RenderItem, float, float) and (RenderItem, Interpolator, float, float) for a call whose first argument is a literal null is unchanged, because the second argument still decides it.

I considered letting the constructors call setPosition for mX and mY. I rejected that because setPosition is public and overridable, and calling an overridable method from a constructor lets a subclass run before its own fields are initialised. Plain chaining avoids that.

The second problem is in process. Today it first adds dt to mTime. Then, if mDelay is not zero, it either returns because mTime < mDelay, or sets mStarted to true and mDelay to 0. After that block it sets mStarted to true again unconditionally. The assignment inside the delay block is redundant, since control always falls through to the second one. The nesting also makes the early return hard to spot among the animation logic.

I want the delay check pulled into a small private helper that answers one question: is the animation still waiting? It returns false at once when mDelay is zero, true while mTime is below mDelay, and otherwise clears mDelay and returns false. Process then reads as a short sequence: advance the clock, return if still waiting, mark started, step the animation. The single mStarted assignment after the early return covers both the delayed and undelayed paths, as the second assignment already does today.

I keep the exact guard order of the original. The helper checks mDelay == 0 before comparing mTime with mDelay, so a zero delay never causes an early return, even if mTime were somehow below zero. Collapsing the check to a bare mTime < mDelay would look tidier. It would differ in that corner, and this refactor should not change behaviour anywhere.

Here is an example with a delay of 500 and 16 ms frames, using the figures the existing comment already gives. Under the present lines, mTime runs 16, 32 and so on up to 496 over the first 31 frames. Each of those returns early with mStarted false. On the 32nd frame mTime is 512, which is not below 500, so mStarted becomes true, mDelay becomes 0 and the animation is asked for its transformation at 512. Under the new lines the helper returns true for the same 31 frames. On the 32nd it clears mDelay and returns false, and process sets mStarted and calls getTransformation(512, trans). The animation was initialised with START_ON_FIRST_FRAME, so it fixes its start time at that first call in both versions, and the waiting time is not counted.

With a delay of 0 and the same frames, the present code skips the whole delay block and sets mStarted on the first call with mTime at 16. The helper returns false immediately, and the first call likewise sets mStarted and steps the animation at 16.

The finishing branch nests an if/else inside the else of the getTransformation check. I flatten it into else if (mLoop) to reset mTime to 0, and a final else to set mEnded. I keep the following if (mEnded) block that removes the animation from the world. I do not fold the removal into the final else, even though that looks natural. If process runs again after the animation has ended, which can happen if removal from the world is deferred, today's code calls removeAnimation again on every such call, including when mLoop has been switched on in the meantime. Keeping the separate mEnded check preserves that, and the comment explaining the loop restart moves with the branch it describes.

Nothing else in the file needs to follow. init still relies on mAnimation being set before it runs, and its comment stays true. start still adds to the world only when mWorld is non-null, and the two world-less constructors still leave mWorld null through the delegation. The Transformation is still allocated per frame. Reusing one would be a separate change and not part of this cleanup.

A test should pin the constructor outcomes. The world-less constructors must leave getX and getY at the given values, leave the interpolator null or set as passed, and make start add nothing to any world. On the process side, it should drive a subclass with a delay of 500 in 16 ms steps and assert that hasStarted is false after 31 calls and true after the 32nd, with the first transform arriving at mTime 512. It should check that a zero delay starts on the first call. It should also check that a finished non-looping animation reports hasEnded and is removed from its world, while a looping one resets its clock and keeps running.

@@ -35,17 +35,13 @@
   protected float mDelay;
 
 
-  public ItemAnimation(World world, RenderItem item, float x, float y)
+  /**
+   * Sets every field that a constructor can fill. The public constructors all delegate here and
+   * pass null for what they do not take, so shared setup lives in one place.
+   */
+  protected ItemAnimation(World world, RenderItem item, Interpolator interpolator, float x, float y)
   {
     mWorld = world;
-    mItem = item;
-    mX = x;
-    mY = y;
-  }
-
-
-  public ItemAnimation(RenderItem item, Interpolator interpolator, float x, float y)
-  {
     mItem = item;
     mInterpolator = interpolator;
     mX = x;
@@ -53,11 +49,21 @@
   }
 
 
+  public ItemAnimation(World world, RenderItem item, float x, float y)
+  {
+    this(world, item, null, x, y);
+  }
+
+
+  public ItemAnimation(RenderItem item, Interpolator interpolator, float x, float y)
+  {
+    this(null, item, interpolator, x, y);
+  }
+
+
   public ItemAnimation(RenderItem item, float x, float y)
   {
-    mItem = item;
-    mX = x;
-    mY = y;
+    this(null, item, null, x, y);
   }
 
 
@@ -156,35 +162,43 @@
   public void process(long dt)
   {
     mTime += dt;
-    if (mDelay!=0)
-    {
-      // mDelay is compared with mTime in the same ms units as dt. For example, a delay of 500 with
-      // 16 ms frames returns early for the first 31 frames and starts on the 32nd, at 512.
-      if (mTime<mDelay) return;
-      else
-      {
-        mStarted = true;
-        mDelay = 0;
-      }
-    }
+    if (isWaiting()) return;
     mStarted = true;
     final Transformation trans = new Transformation();
     if (mAnimation.getTransformation(mTime, trans))
     {
       transform(trans);
     }
+    else if (mLoop)
+    {
+      // A finished animation restarts the local clock when looping.
+      mTime = 0;
+    }
     else
     {
-      // A finished animation restarts the local clock when looping. Otherwise it is marked ended
-      // and removed from the world just below.
-      if (mLoop) mTime = 0;
-      else mEnded = true;
+      // Otherwise it is marked ended and removed from the world just below.
+      mEnded = true;
     }
 
     if (mEnded)
     {
       if (mWorld!=null) mWorld.removeAnimation(this);
     }
+  }
+
+
+  /**
+   * Tells whether the delay is still running. Once it has passed, the delay is cleared so later
+   * frames skip the check.
+   */
+  private boolean isWaiting()
+  {
+    if (mDelay==0) return false;
+    // mDelay is compared with mTime in the same ms units as dt. For example, a delay of 500 with
+    // 16 ms frames returns early for the first 31 frames and starts on the 32nd, at 512.
+    if (mTime<mDelay) return true;
+    mDelay = 0;
+    return false;
   }
 
 
